The lists screen gives no diagnostic trace of its paging. When a page request fails, `onListsLoaded` quietly clears `hasMore` and shows the read-more footer. A failed list deletion only shows a toast. Nothing records which page was requested, why auto-paging fired, or why icons were not cached.

Investigating "the list stops loading" or "icons never appear" therefore means guessing. Failures and silently skipped work should leave a warning in the log every time. Routine paging events should be traceable when debug logging is enabled for this screen. The screen's behaviour must not change.

The paging logic here is spread across several callbacks. `loadInitialPage` and `loadNextPage` start a `ListLoadTask`. `onListsLoaded` handles the result, `onScroll` decides when to fetch the next page, and `refresh` can bypass the network entirely when lists arrive through the Intent. Each of these steps makes decisions that change what the user sees, and none of them records anything.

The clearest gap is the failure branch of `onListsLoaded`. On any code other than 200 it sets `hasMore = false` and moves on. The comment there explains that the cursor is kept so read-more retries the same page. But the status code and the mode are discarded, and the cursor that failed is never recorded.

Take a next-page request (mode 2) that comes back with code 500. Today the footer logic runs with `nextCursor` not 0 and `hasMore` false, so read-more becomes visible and auto-paging stops. Nothing else happens. After the change, the same input also produces a warning naming code 500, mode 2, the API path from `getApiPath()` and the `nextCursor` value. That is exactly what someone needs to tell a server error from a client-side paging bug.

There is a second silent path inside the success branch. `onListsLoaded` handles modes 1 and 3 together and mode 2 separately, but any other mode with code 200 falls through both branches. In that case the results are dropped without a trace. The footer rule still runs and `hasMore` is left as it was unless `nextCursor` is 0. I want an explicit `else` that warns with the result count and the mode. It changes no state, so the outcome is identical apart from the log line.

Icon caching has the same shape in two places. Both `refresh` and `onListsLoaded` build an `icons` map. They only start a `CacheSaveTask` when `getIconCacheDir()` returns non-null, and otherwise skip it with no record. When the cache directory is unavailable, probably because external storage is missing, every icon silently stays uncached. I'll add an `else` on both null checks that warns with the number of icons skipped. `iconLoader` is left unassigned in that case, exactly as now, so the `onScroll` gate is unaffected.

Deletion failures are the next gap. `onListDeleted` treats 200, 201 and 404 as success and toasts on anything else. The toast tells the user, but not the developer, what code came back or which list was involved. A warning carrying the code and `list.id` fills that. The toast and the `deleteProgress.dismiss()` call stay untouched.

Not everything deserves a warning. Starting a page load, receiving results, trimming after a reload, the Intent short-cut and an auto-page trigger are all normal. Logging them unconditionally would be noise, and `onScroll` in particular is called constantly while the list moves. So these routine events go through `Log.d` guarded by `Log.isLoggable( TAG, Log.DEBUG )`. They stay silent by default and can be enabled per tag on a device when someone is actually chasing a paging issue.

The guard also avoids building the concatenated strings when debugging is off. The only call in `onScroll` sits inside the innermost condition, right before `loadNextPage()`. So even with debugging on, it fires once per page, not once per scroll event.

I considered a single helper method that wraps the guard. However, the file's style is direct inline calls, and the messages differ in their arguments everywhere. An inline guard at each site reads more plainly and stays in the same style as the rest of the class.

For the tag I'll add one private constant next to the request codes. It is private, so no subclass or other file can come to depend on it. Its value must stay within the 23-character limit that `Log.isLoggable` enforces, or the call throws. A short name like "TwiccaLists" is well inside it. The only import needed is `android.util.Log`, which belongs to the platform the file already builds against.

The debug lines are meant to reconstruct the paging sequence. `loadInitialPage` logs the path, `cursor` and `pageSize`. `loadNextPage` logs the path, `nextCursor` and `pageSize`. These are the same values `buildInitialRequest` and `buildNextRequest` put into the request.

On arrival, `onListsLoaded` logs code, mode, result count and `nextCursor`. The task probably calls `setNextCursor` before `onListsLoaded`, so this likely shows the cursor for the page after this one. I still have to check that order in `ListLoadTask`.

`result` may well be null on a failed load, and today the failure branch never touches it. So the entry log must not call `result.size()` unconditionally. It prints "null" instead, which keeps the failure path safe from a new NullPointerException.

Trimming after a reload gets its own debug line. The existing comment's case is pageSize 20 with 25 rows. There the loop removes index 20 five times, and the log reports trimming 5 lists beyond pageSize=20, computed as `count - pageSize`.

For `onScroll`, the comment's example of pageSize 20, totalItemCount 43 and firstVisibleItem 33 gives 10, which is at most 10. With `nextCursor` not 0 that calls `loadNextPage`. With debugging on, the new line records those three numbers, so it is clear why auto-paging fired at that point.

In `refresh`, right after `int c = lists.size()`, a debug line reports how many lists the Intent carried. That covers the case where the extra is present but empty. That case quietly falls through to `loadInitialPage`, which then logs its own start, so the two lines together show the fallback.

Nothing else changes. No visibility, cursor, `hasMore` or task field is touched differently, and the order of existing statements stays the same. The new calls only read fields, collection sizes and `getApiPath()`, which the load methods already call.

For testing, I would check three things on a failed load with a stubbed task reporting code 500 in mode 2. Read-more is visible, `hasMore` is false, and the warning is emitted with a null `result`. With `isLoggable` off, `onScroll` should produce no output while still triggering `loadNextPage` under the same thresholds as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,12 @@
 	protected static int REQUEST_TIMELINE = 100001;
 	protected static int REQUEST_UPDATE_LIST = 100002;
 	
+	/**
+	 * Log tag for paging and deletion diagnostics. Failures are always logged as warnings; routine
+	 * paging events are logged only when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "TwiccaLists";
+	
 	protected Animation rotateAnimation;
 	protected ListView listView;
 	protected LinearLayout footerReadMore;
@@ -131,6 +138,9 @@
 		headerLoading.requestLayout();
 		footerLoading.setVisibility( View.GONE );
 		footerReadMore.setVisibility( View.GONE );
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "loading first page: path=" + getApiPath() + " cursor=" + cursor + " count=" + pageSize );
+		}
 		loadTask = createLoadTask( buildInitialRequest(), 1 );
 		loadTask.execute( getApiPath() );
 		// Resets the window progress bar to zero as the new request begins.
@@ -143,6 +153,9 @@
 		footerLoading.requestLayout();
 		footerReadMore.setVisibility( View.GONE );
 		listView.requestLayout();
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "loading next page: path=" + getApiPath() + " cursor=" + nextCursor + " count=" + pageSize );
+		}
 		loadTask = createLoadTask( buildNextRequest(), 2 );
 		loadTask.execute( getApiPath() );
 		hideProgress();
@@ -180,6 +193,9 @@
 			if ( intent.hasExtra( "jp.r246.twicca.LISTS" ) ) {
 				ArrayList<UserList> lists = (ArrayList<UserList>)intent.getSerializableExtra( "jp.r246.twicca.LISTS" );
 				int c = lists.size();
+				if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+					Log.d( TAG, "Intent carries " + c + " lists" + ( c > 0 ? "; showing them without paging" : "; loading from network" ) );
+				}
 				
 				if ( c > 0 ) {
 					headerLoading.setVisibility( View.GONE );
@@ -207,6 +223,8 @@
 						if ( cache != null ) {
 							iconLoader = new CacheSaveTask( this, cache );
 							iconLoader.execute( icons );
+						} else {
+							Log.w( TAG, "no icon cache directory; " + icons.size() + " icons not cached" );
 						}
 					}
 					
@@ -221,6 +239,10 @@
 	public final void onListsLoaded( int code, ArrayList result, int mode ) {
 		// Cleared first, so onScroll may start another request once this one has been handled.
 		loadTask = null;
+		
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "lists loaded: code=" + code + " mode=" + mode + " results=" + ( result != null ? String.valueOf( result.size() ) : "null" ) + " nextCursor=" + nextCursor );
+		}
 		
 		if ( code == 200 ) {
 			HashMap<String, String> icons = new HashMap<String, String>();
@@ -248,6 +270,9 @@
 				// Trims the adapter back to pageSize rows after a reload. With pageSize 20 and 25
 				// rows, it removes index 20 five times.
 				if ( count > 0 && c > 0 && count > pageSize ) {
+					if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+						Log.d( TAG, "trimming " + ( count - pageSize ) + " lists beyond pageSize=" + pageSize );
+					}
 					for ( int i = pageSize; i < count; i++ ) {
 						adapter.removeListAt( pageSize );
 					}
@@ -269,16 +294,21 @@
 					String url = list.iconUrl;
 					icons.put( url, KeyUtils.toCacheKey( url ) );
 				}
+			} else {
+				Log.w( TAG, "ignoring " + c + " lists loaded with unknown mode " + mode );
 			}
 			if ( icons.size() > 0 ) {
 				File cache = getIconCacheDir();
 				if ( cache != null ) {
 					iconLoader = new CacheSaveTask( this, cache );
 					iconLoader.execute( icons );
+				} else {
+					Log.w( TAG, "no icon cache directory; " + icons.size() + " icons not cached" );
 				}
 			}
 		} else {
 			// On failure the cursor is kept, so the read more footer retries the same page.
+			Log.w( TAG, "failed to load lists: code=" + code + " mode=" + mode + " path=" + getApiPath() + " nextCursor=" + nextCursor );
 			hasMore = false;
 		}
 		
@@ -309,6 +339,7 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			// エラー
+			Log.w( TAG, "failed to delete list: code=" + code + " id=" + list.id );
 			Toast.makeText( this, getString( R.string.FAILED_TO_DELETE_LIST ), Toast.LENGTH_SHORT ).show();
 		}
 		
@@ -570,6 +601,9 @@
 				if ( totalItemCount - firstVisibleItem <= pageSize / 2 ) {
 					if ( nextCursor != 0 ) {
 						// autoPager
+						if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+							Log.d( TAG, "auto-paging: total=" + totalItemCount + " first=" + firstVisibleItem + " pageSize=" + pageSize );
+						}
 						loadNextPage();
 					}
 				}
